Several tests of the generated Kotlin source are about order, but they don't hold the generator to it. The Redis lock test still passes when the handler call is missing altogether. It also never checks that the login rejection comes before the block that releases the lock. The global lock, service request and Kotlin script tests only look for each piece of text somewhere in the output. These cases should fail when a piece is missing or out of sequence, and should say which pieces are wrong. No existing check may get weaker.

The tests compare generated source text, and most of what they claim is that some exact text exists. For several behaviours existence is only half the claim. A lock has to be released after the work it guards, a request body has to be filled before the request goes out, and a script's parameters have to be set before the script runs. Text in the wrong sequence satisfies a plain substring check just as well as text in the right one.

The clearest fault is in the users sample. One assertion reads the position of doAPI(call, it) in shell and requires it to be smaller than the position of the finally block that sets userLock to false. indexOf gives -1 when the text is absent, and -1 is smaller than any real position. If the generator stops emitting the handler call, this assertion is satisfied more easily than before.

The neighbouring assertion avoids that trap by writing `in 0 until`, and a comment explains why. So the file already knows the hazard, but the protection depends on each author remembering the idiom. Two of the three order checks there use it and one does not. That is reason enough to put the rule in one place and stop spelling it out at every use.

There is a second gap in the same spot. The comment above says the login check's early returns lie inside the try whose finally resets the flag. The assertion only shows that the token message comes after "try {"; nothing relates the message to the finally block. Suppose "try {" stands at 40, the finally block at 120 and the message at 200. The present check asks whether 40 lies in 0 until 200, and passes, although the rejection is outside the guarded region.

I want a small private helper, assertInOrder, that takes the source and any number of fragments. It first requires each fragment to be present, using the assertContains the file already relies on, and records where it first occurs. Then it requires each position to be smaller than the next. A missing fragment therefore fails on its own account and can never pass for a very early one.

With it, the example above becomes "try {", the token message and the reset block in one call, giving positions 40, 200 and 120. The comparison of 200 with 120 fails, and the message names both fragments and both positions. For the missing handler call the helper stops at the presence check and never compares -1 with anything.

The alternative is to patch the single faulty assertion with `in 0 until`. That closes one hole, but assertTrue over a range reports nothing about which text is missing or where the others stand, and three-part sequences would need two such expressions each. A regular expression joining the fragments with wildcards is also possible, but these fragments are full of brackets, dollar signs and question marks, and one failed match would not tell me which part went wrong.

The choice of position needs care. I could search for each fragment starting after the previous one, which finds a sequence if any exists. That would be looser than what stands today: the cookie check compares first occurrences, so a response sent before the cookies fails it even when a second response follows. Keeping first occurrences everywhere means that check accepts no output it rejects now. For text "b a b", the fragments "a" then "b" sit at 2 and 0, and the helper rejects them.

For the users sample I describe the guarded region twice, once with the token message and once with doAPI(call, it), both between "try {" and the reset block. I don't put the message and the handler call in one sequence. The login check probably does run first, but the comment there speaks only of its early returns being covered by the lock, and I would rather not pin a relation it does not state.

The orders sample has the same need in a milder form. Its comment says a finally block clears the global flag that the synchronized block sets, yet the two texts are looked up independently. Listing them together makes the sequence part of the test. Their exact content stays as it is, including the indentation inside the finally text.

In the service test each request is a chain that ends in a call. The URL is declared, then the path parameter is read from the loop item, then httpPut uses it. The form value, the nested object and the array row object all have to be stored before the same httpPut, and the tk header before httpDelete. I hold the PUT text in a local value because four checks end with it. I leave the relative order of the body fields open, since filling one before another changes nothing about the request.

For the Kotlin script, the comment already says Location goes into the params first, while the assertions look up the run call and the parameter separately, with no relation between them. Output that runs the script and only then stores the location passes today. Naming the parameter first and the run call second makes the test say what its comment says.

A helper that guards other tests deserves a test of its own, because a mistake in it would quietly weaken all of them. On a three-line text with open(), work() and close(), the positions are 0, 7 and 14, so that sequence is accepted. A fragment that does not occur must be refused in first, middle and last place; first place is exactly the case that slips through now. The reversed pair must fail with a message naming both fragments, and the "b a b" case pins the first-occurrence rule. This calls for assertFailsWith from kotlin.test, the library the other assertions come from.

What remains to be confirmed is that the generator's present output satisfies the tighter checks. Every fragment except the handler call is already required to exist, and the sequences follow from how the values are used, so I expect them to hold. The handler call is the one text whose absence could have gone unnoticed; if it turns out to be missing, the failure is the useful result. The header comment should mention order too, since it currently describes the assertions as substrings and nothing more.

@@ -3,7 +3,8 @@
  * built here with gen and data. It checks the Kotlin source text it produces in scriptCode, plus
  * the database, table, Redis and global names it reports. Most assertions are exact substrings, so
  * the generated indentation, line breaks and variable names such as _sql0, _arg0 and _err0 must
- * match character for character. The tests cover data, condition, service, end, script and loop
+ * match character for character. Where the sequence matters as well, assertInOrder checks that the
+ * substrings follow one another. The tests cover data, condition, service, end, script and loop
  * steps, and a rule with no steps.
  */
 package com.jalrivia.magic.dsl
@@ -16,6 +17,7 @@
 import kotlin.test.Test
 import kotlin.test.assertContains
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 
@@ -36,6 +38,38 @@
      */
     private fun data(id: String, sql: String, vararg extra: Pair<String, Any>) =
         mapOf("graphId" to id, "stepType" to "data", "isDatabase" to true, "databaseCode" to "db", "sql" to sql) + extra
+
+    /**
+     * Checks that every fragment occurs in code and that their first occurrences stand in the order
+     * given. Presence is checked first, because indexOf gives -1 for absent text and that would
+     * pass for a very early position.
+     */
+    private fun assertInOrder(code: String, vararg fragments: String) {
+        val found = fragments.map { fragment ->
+            assertContains(code, fragment)
+            code.indexOf(fragment)
+        }
+        for (i in 1 until found.size) {
+            assertTrue(
+                found[i - 1] < found[i],
+                "Expected <${fragments[i - 1]}> before <${fragments[i]}>, but they are at ${found[i - 1]} and ${found[i]}",
+            )
+        }
+    }
+
+    @Test
+    fun orderCheckRejectsMissingAndReversedText() {
+        val code = "open()\nwork()\nclose()\n"
+        assertInOrder(code, "open()", "work()", "close()")
+        // Absent text fails in first, middle and last place alike.
+        assertFailsWith<AssertionError> { assertInOrder(code, "flush()", "close()") }
+        assertFailsWith<AssertionError> { assertInOrder(code, "open()", "flush()", "close()") }
+        assertFailsWith<AssertionError> { assertInOrder(code, "open()", "flush()") }
+        val reversed = assertFailsWith<AssertionError> { assertInOrder(code, "close()", "open()") }
+        assertContains(reversed.message.orEmpty(), "Expected <close()> before <open()>")
+        // Only first occurrences count, so a later repeat does not make up for an early one.
+        assertFailsWith<AssertionError> { assertInOrder("b a b", "a", "b") }
+    }
 
     @Test
     fun generatesTheSamplesEndToEnd() {
@@ -54,9 +88,12 @@
         assertContains(code, "_url = _url.replace(\"{id}\", KCU.getLoopItemString(pass.loopObj[0], \"\\\$loopitem1.id\"))")
         assertContains(code, "var loopObj: MutableList<Any?>")
         // The global flag is tested and set inside one synchronized block on G, and the finally
-        // block checked next clears it.
-        assertContains(code, "val inMutex = synchronized(G) { (\"\${G[\"orderLock\"]}\" == \"true\").also { if (!it) G[\"orderLock\"] = true } }")
-        assertContains(code, "} finally {\n            G[\"orderLock\"] = false\n        }")
+        // block that follows clears it.
+        assertInOrder(
+            code,
+            "val inMutex = synchronized(G) { (\"\${G[\"orderLock\"]}\" == \"true\").also { if (!it) G[\"orderLock\"] = true } }",
+            "} finally {\n            G[\"orderLock\"] = false\n        }",
+        )
         // The \$ in this expected text means the generated string literal escapes its dollar sign,
         // so the expression reaches KCU verbatim.
         assertContains(code, "val v1 = KCU.getExpressValue<Int>(runtimePool, \"\\\$req.query.limit\")")
@@ -68,12 +105,16 @@
         assertContains(users.scriptCode, "synchronized(rm) { (rm.get(\"userLock\") == \"true\").also { if (!it) rm.set(\"userLock\", \"true\") } }")
         // the login check's early returns lie inside the try whose finally resets the flag
         val shell = users.scriptCode.substringAfter("fun newLogicAPI()")
-        // indexOf gives -1 when the text is absent, so `in 0 until` also fails if no try exists at
-        // all.
-        assertTrue(shell.indexOf("try {") in 0 until shell.indexOf("没有传入 token"))
-        assertTrue(shell.indexOf("doAPI(call, it)") < shell.indexOf("} finally {\n            rm.set(\"userLock\", \"false\")"))
+        val reset = "} finally {\n            rm.set(\"userLock\", \"false\")"
+        assertInOrder(shell, "try {", "没有传入 token", reset)
+        // and so does the handler call itself
+        assertInOrder(shell, "try {", "doAPI(call, it)", reset)
         // cookies are set before the response is sent
-        assertTrue(users.scriptCode.indexOf("call.response.cookies.append(name = \"sid\", value = KCU.getExpressValue<String>(runtimePool, \"\\\$t2.\\\$resp.data.sid\") ?: \"\")") in 0 until users.scriptCode.indexOf("call.respond(_response)"))
+        assertInOrder(
+            users.scriptCode,
+            "call.response.cookies.append(name = \"sid\", value = KCU.getExpressValue<String>(runtimePool, \"\\\$t2.\\\$resp.data.sid\") ?: \"\")",
+            "call.respond(_response)",
+        )
     }
 
     @Test
@@ -175,22 +216,30 @@
             mapOf("graphId" to "h2", "prevIds" to listOf("h1"), "stepType" to "service", "method" to "DELETE", "protocol" to "http", "path" to "/d",
                 "parameters" to listOf(mapOf("name" to "tk", "in" to "header"))),
         )).scriptCode
+        // PUT passes _body to httpPut. DELETE, checked below, passes no body. Whatever a request is
+        // built from must be in place before it is sent, so each check ends with the sending call.
+        val put = "val _hrsp0 = httpPut(_url, _header0, _pm, _body)"
         // The protocol "HTTP" is lower-cased into the scheme, and the host comes from the runtime
         // variable _domain.
-        assertContains(code, "var _url = \"http://\${_domain}/u/{id}\"")
-        assertContains(code, "KCU.getLoopItemString(pass.loopObj[1], \"\\\$loopitem2.id\")")
+        assertInOrder(
+            code,
+            "var _url = \"http://\${_domain}/u/{id}\"",
+            "KCU.getLoopItemString(pass.loopObj[1], \"\\\$loopitem2.id\")",
+            put,
+        )
         // The form parameter goes into _body, with its default "3" parsed to an Int at runtime and
         // 0 when that fails.
-        assertContains(code, "_body[\"n\"] = \"3\".toIntOrNull() ?: 0")
-        assertContains(code, "(_body[\"o\"] as MutableMap<String, Any?>)[\"x\"] = KCU.getLoopItemString(pass.loopObj[0], \"\\\$loopitem.x\")")
-        // PUT passes _body to httpPut. DELETE, checked below, passes no body.
-        assertContains(code, "val _hrsp0 = httpPut(_url, _header0, _pm, _body)")
+        assertInOrder(code, "_body[\"n\"] = \"3\".toIntOrNull() ?: 0", put)
+        assertInOrder(code, "(_body[\"o\"] as MutableMap<String, Any?>)[\"x\"] = KCU.getLoopItemString(pass.loopObj[0], \"\\\$loopitem.x\")", put)
+        // an object inside each item of a request array reads that item's values
+        assertInOrder(code, "(_m[\"o\"] as MutableMap<String, Any?>)[\"x\"] = KCU.getReqArrayString(reqMap, \"\\\$req.data.#rows.o.x\", intArrayOf(i))", put)
         // A header parameter is copied from the incoming request, with "" when that header is
         // absent.
-        assertContains(code, "_header0[\"tk\"] = call.request.headers[\"tk\"] ?: \"\"")
-        // an object inside each item of a request array reads that item's values
-        assertContains(code, "(_m[\"o\"] as MutableMap<String, Any?>)[\"x\"] = KCU.getReqArrayString(reqMap, \"\\\$req.data.#rows.o.x\", intArrayOf(i))")
-        assertContains(code, "val _hrsp0 = httpDelete(_url, _header0, _pm)")
+        assertInOrder(
+            code,
+            "_header0[\"tk\"] = call.request.headers[\"tk\"] ?: \"\"",
+            "val _hrsp0 = httpDelete(_url, _header0, _pm)",
+        )
     }
 
     @Test
@@ -218,8 +267,11 @@
         val kotlin = gen(listOf(mapOf("graphId" to "s1", "stepType" to "script", "script" to mapOf("language" to "kotlin", "script" to "\"a\$b\"")))).scriptCode
         // A kotlin script runs through SIS.runKotlinCode, and the call's Location is put into the
         // script's params first.
-        assertContains(kotlin, "val vx0 = SIS.runKotlinCode<Any>(scriptCode, params)")
-        assertContains(kotlin, "params[\"location\"] = Location.new(call)")
+        assertInOrder(
+            kotlin,
+            "params[\"location\"] = Location.new(call)",
+            "val vx0 = SIS.runKotlinCode<Any>(scriptCode, params)",
+        )
 
         val loop = gen(listOf(mapOf("graphId" to "l1", "stepType" to "loop", "loopBegin" to true, "loopType" to "forEach", "loopVariable" to "[1,2]"))).scriptCode
         // The forEach source is a JSON array literal parsed into a list at runtime.
